The learning screen only hears about the video list when a request has finished. While a request is running it has nothing to show progress from, and a user with no videos gets the same kind of success as a user with many. Let the screen observe where the list stands: not yet requested, loading, loaded with videos, loaded but empty, or failed. If several loads overlap, it should read as loading until the last of them ends, then match that last result. The responses already published, and existing calls, must keep working as they do today.

Today getAllVideoList launches a coroutine, runs the request on the given dispatcher and posts to allVideoListResponse once an outcome exists. Nothing is published when the coroutine starts. An observer therefore sees no value on the first load, and on a reload it still holds the previous response, so it cannot tell an idle screen from one that is waiting on the network.

The second gap is in the success branch. It wraps whatever Gson().fromJson returns in a ResponseSuccess and makes no distinction by content. A body of [] becomes a success around an array of length zero, and a body with three videos becomes a success around an array of length three. Each observer has to unpack the array and check it before it can decide whether to show a placeholder.

I want one observable value that answers both questions, so I am adding an enum, VideoListStatus, with IDLE, LOADING, LOADED, EMPTY and FAILED, and a LiveData called videoListStatus that starts at IDLE. The obvious alternative is two booleans in the manner of isFavoriteListEmpty, one for loading and one for emptiness. Two booleans allow combinations that mean nothing, such as loading and empty at once, and they still cannot express a failure or a load that has never been started. A single enum value rules those combinations out.

Another option is a loading variant of SEElectricianLearningBaseResponse, posted through allVideoListResponse itself. I reject that because existing observers of that LiveData would start to receive a value they have never had to handle, and probably some of them branch only on success and failure. The type also lives outside this class and is probably used for other requests. A separate LiveData leaves allVideoListResponse with exactly one post per finished call, as it has now.

Overlapping calls need some thought. Nothing in getAllVideoList stops a second call while the first is still running, and both of them post their result. If each call simply set LOADING at the start and its own outcome at the end, the first to finish would switch the progress indicator off while the other is still on the network. I therefore count running loads in runningLoads and publish an outcome only when that count returns to zero.

I also considered letting only the most recently started call decide the status. That goes wrong when the newer call finishes first: the status would say LOADED while the older call's failure arrives afterwards in allVideoListResponse. With the counter, the call that finishes last supplies both the final response and the final status, so the two agree. Cancelling the older call would avoid the overlap altogether, but it would change which responses are delivered, and that is not wanted here.

The counter can be a plain Int. The body of viewModelScope.launch runs on the main dispatcher, and only the withContext blocks move to the dispatcher parameter, so the increment, the decrement and the comparison with zero all happen on the main thread. For the same reason I take the outcome assignment out of the withContext block: only reading and parsing the body stay there, because those are the blocking parts. Wrapping the parsed array in ResponseSuccess is trivial work and can happen after the switch back.

Take a successful response with the body []. At present allVideoListResponse receives a ResponseSuccess holding an empty array, and nothing else is published. With the new code videoListStatus goes from IDLE to LOADING, allVideoListResponse receives the same ResponseSuccess, and videoListStatus then becomes EMPTY. For a 401 response, the present code posts a ResponseFailure with errorCode 401 and the body text. That post stays, and the status ends at FAILED because outcome starts as FAILED and only the success branch changes it.

A successful response with a blank body is a less obvious case. Gson returns null for an empty document, so videos can be null even though the Kotlin type does not say so. I use isNullOrEmpty, which maps that case to EMPTY instead of throwing when the size is read. The response still carries the null as it does today, because changing what a success contains is a separate question. Malformed JSON throws from fromJson, lands in the catch block and ends as FAILED.

Each started load must lower the counter exactly once. The increment sits before the try block, the normal path calls finishLoad after posting the response, and the catch block calls it after posting the failure. The catch covers Exception, so a cancellation when the view model is cleared also passes through it and reports FAILED next to the failure it already posts. By then the screen has most likely stopped observing. In both paths the response is posted before the status, so an observer that reacts to LOADED or EMPTY finds the matching response already delivered.

LearningFragment calls getAllVideoList() with no arguments, and the signature does not change, so that call compiles and behaves as before. The generated binding classes only hold a LearningViewModel reference, which an extra public member does not affect. Showing a spinner or a placeholder from the new value is a follow-up in the fragment or its layout.

A test should pin down the sequence for one load: LOADING while the request is held back, then LOADED for a one-element array, EMPTY for [] and for a blank body, and FAILED for a 401, a null response and an exception. The overlap case deserves its own test. Start two loads, let the first fail, and check that the status is still LOADING; then let the second succeed with one video and check for LOADED. The same test should confirm that allVideoListResponse received both results.

@@ -2,7 +2,8 @@
  * Loads the user's video list over HTTP and publishes the outcome through LiveData.
  * getAllVideoList starts a coroutine in viewModelScope and builds an Authorization header from the
  * persisted access token. It runs the request and reads the body on the given dispatcher, wraps
- * the result as a success or a failure, and posts it to allVideoListResponse. The companion
+ * the result as a success or a failure, and posts it to allVideoListResponse. videoListStatus tells
+ * whether a load is running and how the last one ended, an empty list included. The companion
  * factory builds the ViewModel from the SEUtils and client builder companion objects.
  */
 package com.se.module.seelectricianlearning.learning.viewmodel
@@ -38,11 +39,45 @@
     val isFavoriteListEmpty = MutableLiveData(false)
 
     /**
+     * Where the video list stands, for progress and placeholder views. The list itself and the
+     * error details are still delivered through allVideoListResponse.
+     */
+    enum class VideoListStatus {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** At least one load is running. */
+        LOADING,
+
+        /** The last load succeeded and returned at least one video. */
+        LOADED,
+
+        /** The last load succeeded but returned no videos. */
+        EMPTY,
+
+        /** The last load ended in a ResponseFailure. */
+        FAILED,
+    }
+
+    /**
+     * Changes to LOADING when a load starts. The outcome follows the matching post to
+     * allVideoListResponse, once no other load is running.
+     */
+    val videoListStatus = MutableLiveData(VideoListStatus.IDLE)
+
+    // Only touched on the main thread, from the body of the coroutine in getAllVideoList.
+    private var runningLoads = 0
+
+    /**
      * The dispatcher defaults to Dispatchers.IO and is a parameter, so a caller can run the
      * blocking work elsewhere; postValue hands the result to observers on the main thread.
+     * Calls may overlap: each one posts its own response, while videoListStatus stays LOADING
+     * until the last of them has finished.
      */
     fun getAllVideoList(dispatcher: CoroutineDispatcher = Dispatchers.IO) {
         viewModelScope.launch {
+            runningLoads++
+            videoListStatus.postValue(VideoListStatus.LOADING)
             try {
                 val headers = HashMap<String, String>()
                 headers["Authorization"] =
@@ -61,16 +96,24 @@
                         )
                 }
 
+                // Stays FAILED unless the success branch below parses the body.
+                var outcome = VideoListStatus.FAILED
+
                 // The body string is read inside withContext because reading it does blocking I/O.
                 val responseObj = if (response?.isSuccessful == true) {
-                    withContext(dispatcher) {
-                        SEElectricianLearningBaseResponse.ResponseSuccess(
-                            Gson().fromJson(
-                                response.body?.string(),
-                                Array<VideoDetailsModel>::class.java
-                            )
+                    val videos = withContext(dispatcher) {
+                        Gson().fromJson(
+                            response.body?.string(),
+                            Array<VideoDetailsModel>::class.java
                         )
                     }
+                    // Gson returns null for a blank body, which also means there are no videos.
+                    outcome = if (videos.isNullOrEmpty()) {
+                        VideoListStatus.EMPTY
+                    } else {
+                        VideoListStatus.LOADED
+                    }
+                    SEElectricianLearningBaseResponse.ResponseSuccess(videos)
                 } else {
                     // The failure keeps the HTTP status and the raw body text, for example 401
                     // with the server's error message.
@@ -84,6 +127,7 @@
                 }
 
                 allVideoListResponse.postValue(responseObj)
+                finishLoad(outcome)
             } catch (e: Exception) {
                 e.printStackTrace()
                 allVideoListResponse.postValue(
@@ -93,7 +137,19 @@
                         null,
                     )
                 )
+                finishLoad(VideoListStatus.FAILED)
             }
+        }
+    }
+
+    /**
+     * Ends one load. The outcome is published only when no other load is running, so the status
+     * always matches the last response posted.
+     */
+    private fun finishLoad(outcome: VideoListStatus) {
+        runningLoads--
+        if (runningLoads == 0) {
+            videoListStatus.postValue(outcome)
         }
     }
 
